On the change-password screen, the button that requests an SMS code goes back to normal as soon as the server answers. Nothing tells the user that a code is already on its way, so the natural reaction to a slow SMS is to ask again and end up unsure which code counts. After a code has been sent successfully, the button should be unavailable for one minute and show the seconds left, then return to its usual label. The wait should carry on if the screen is recreated. If the server refuses the request, the user can retry at once.

The send button is guarded by one flag, isSubmit. A tap sets it to true and sends the sendsms request, and the answer handled under GET_CODE sets it back to false. So the guard covers exactly the time the request is in flight. An SMS typically arrives some time after the server has answered, and in that gap the button looks and behaves as if nothing had been asked for.

Take a user whose request is answered after one second. Under the present lines isSubmit is false again at that moment, the server's message appears, and a tap at second five sends another sendsms request. With the new lines and a status of 200, the button is disabled at second one and reads 60秒后重发. The tap at second five does nothing, and the label then shows a number in the mid-fifties.

The second case is a refusal. If the reply carries a status other than 200, the present code shows the msg text and leaves the button usable. That is right and I keep it: the flags are reset, the same msg is shown, and no wait begins. Making somebody sit out a minute for a code that was never sent would be worse than having no countdown.

This rests on the sendsms reply carrying the same status field as the other replies. The GET_CODE branch currently reads only msg from it, so this is an inference: status 200 probably means success here too, as is common for this endpoint family, but it should be checked against a real reply. If the field were absent, getIntValue would give 0, no wait would start, and the screen would simply act as it does today.

The obvious cheap alternative is to leave isSubmit true for the minute and clear it later. I decide against that. The flag means that a request is pending, and its comment says the code callback resets it. Stretching it would blur two states and would still give a button that ignores taps without saying why. Disabling the button and putting the seconds on it tells the user what is going on, and isSubmit keeps its narrow meaning.

For the ticking I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the main thread, so the label can be set directly. A hand-made Handler loop would do the same with more code. I let it tick every half second rather than every second, because a tick that runs slightly late could otherwise make the label jump over a number.

The seconds are rounded up. With 60000 milliseconds left the label shows 60, with 59000 it shows 59, and with 1 millisecond left it still shows 1. Plain integer division would show 59 almost immediately and 0 during the last second, which reads as finished while the button is still disabled. I also set the label once before starting the timer, so the button never sits disabled under its old text.

The end of the wait is kept as a point on SystemClock.elapsedRealtime, not as a remaining count. That clock keeps running while the device sleeps and does not move when the user changes the time of day. A wall-clock value could lengthen or cut the wait if the clock were adjusted. It also makes resuming simple, since what is left is always the end minus the present.

Recreation matters on this screen, because people leave it to read the SMS, and the system may rebuild the activity meanwhile or on a rotation. The end time therefore goes into the instance state, and onCreate picks it up after finding the button. If a wait starts at 500000 on that clock, it ends at 560000. A screen rebuilt at 520000 resumes with 40 seconds, and one rebuilt at 570000 comes up with the button enabled.

One small gap remains: if the activity is rebuilt while the request itself is still in flight, the answer probably reaches the old instance, and the new one knows nothing of the wait. Closing that would mean saving the pending state and routing the callback to a new receiver, which is a larger matter than a countdown. The outcome there is the behaviour users have now, so I accept it.

The normal label is read from the button in onCreate, before any countdown text is put on it, and is put back when the wait ends. That avoids a second copy of the wording in Java that could drift from the layout. The countdown text itself is a literal, in keeping with 密码修改成功 and the other Chinese messages this screen writes inline.

A running timer holds the activity, so it is cancelled in onDestroy. An answer can also come in after the user has backed out, and a timer started then would have nobody to cancel it. For that reason the wait is not begun when isFinishing is true. Starting a wait also cancels any earlier timer first, so two of them can never write to the same button.

Nothing changes for the places that open this screen. FragmentMine and SettingActivity both start it through an Intent on the class, and the wait needs no new extra from them. The sendsms request and its tag of 291 stay as they are. The comment above the isSubmit check needs mending, though, since the callback clearing the flag is no longer the only thing that decides when another tap counts.

A test should pin down four things. A GET_CODE answer with status 200 disables the button and shows 60, and after the minute the original label is back and the button is enabled. An answer with another status shows its msg and leaves the button usable. A screen rebuilt from state saved 20 seconds into the wait shows about 40. And destroying the activity in the middle of the wait leaves no timer touching the button.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,21 @@
 	 * callback resets it.
 	 */
 	private boolean isSubmit;
+
+	/** How long the send button stays disabled after a code was sent. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Half a second, so that a late tick does not make the label skip a number. */
+	private static final long CODE_TICK_MILLIS = 500;
+	/** Key of codeWaitEnd in the saved instance state. */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock; 0 when there is none.
+	 */
+	private long codeWaitEnd;
+	/** Updates the seconds on the send button; null while no wait is running. */
+	private CountDownTimer codeTimer;
+	/** The send button's own label from the layout, put back when the wait ends. */
+	private CharSequence sendoutLabel;
 
 	/** 获取验证码 **/
 	private final int GET_CODE = 291;
@@ -94,6 +111,12 @@
 			mGlobalRoamingTx.setText(str);
 		}
 		sendout_btn = (Button) findViewById(R.id.sendout_btn);
+		sendoutLabel = sendout_btn.getText();
+		// A wait that was running when the screen was recreated goes on with the time left.
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+			resumeCodeWait();
+		}
 		update_tijiao = (Button) findViewById(R.id.update_tijiao);
 		numphone_text = (TextView) findViewById(R.id.numphone_text);
 		identcode_ed = (EditText) findViewById(R.id.identcode_ed);
@@ -173,8 +196,13 @@
 			// sent.
 			isSubmit=false;
 			type=true;
-			String msg=Utils.jsonIsTrue(result).getString("msg");
-			DialogBox.alert(this, msg);
+			JSONObject jsonObject = Utils.jsonIsTrue(result);
+			DialogBox.alert(this, jsonObject.getString("msg"));
+			// Only a code that was really sent starts the wait; after a refusal the user can
+			// retry at once.
+			if (jsonObject.getIntValue("status") == 200) {
+				beginCodeWait();
+			}
 		}
 	}
 
@@ -192,6 +220,77 @@
 		}else if (mothTag == GET_CODE) {
 			isSubmit=false;
 			Config.setRequestFailure(this, error);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a full wait from now. A screen that is already closing is left alone, because
+	 * nothing would cancel the timer any more.
+	 */
+	private void beginCodeWait() {
+		if (isFinishing()) {
+			return;
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		resumeCodeWait();
+	}
+
+	/**
+	 * Disables the send button and counts down to codeWaitEnd, or frees the button if that time
+	 * has already passed.
+	 */
+	private void resumeCodeWait() {
+		cancelCodeTimer();
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeWait();
+			return;
+		}
+		sendout_btn.setEnabled(false);
+		showCodeWait(left);
+		codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCodeWait();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Shows the seconds left, rounded up so that the label never reads 0. */
+	private void showCodeWait(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		sendout_btn.setText(seconds + "秒后重发");
+	}
+
+	private void endCodeWait() {
+		codeTimer = null;
+		codeWaitEnd = 0;
+		sendout_btn.setText(sendoutLabel);
+		sendout_btn.setEnabled(true);
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
 		}
 	}
 
@@ -218,7 +317,8 @@
 			break;
 		case R.id.sendout_btn:// 获取验证码
 			// Only the first tap sends a request; later taps are ignored until the code callback
-			// clears isSubmit.
+			// clears isSubmit. Once a code was sent, the button itself stays disabled until the
+			// wait is over.
 			if(!isSubmit){
 				isSubmit = true;
 				String url = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile="+username;
